Five chat operations repeat the same translation of an API result into a gateway result: loading a chat by id, finding a chat by its users, loading messages, loading older messages and creating a chat. Only the treatment of a successful reply differs, yet each one spells out its own success and error branches, so a change to error handling has to be made five times and can easily miss one. State that translation once and let each operation express only what is particular to it. Results and errors that callers receive must stay exactly as they are.

The five operations share one shape. Each sends a request, runs it through `executeForApiV1`, and then opens a `when` on the outcome. In the `ApiResult.Success` branch it wraps some form of `result.data` in `GatewayResult.Success`, and in the `ApiResult.Error` branch it calls `result.toGatewayError(context)`. The error branch is identical in all five, character for character.

What differs is small. `loadChat` by id and `createChat` hand back `result.data` untouched. `loadChat` by user ids takes `result.data.firstOrNull()`. `loadChatMessages` and `loadOlderChatMessages` both run `mapNotNull` over the data and convert each element with `toChatItem`. In each case the interesting part is a single expression surrounded by seven lines of branching, and a reader has to compare the blocks to discover that nothing else varies.

The cost is mostly in maintenance. If the way an API error is turned into a gateway error ever needs to change, the same edit has to be repeated in five places, and a missed one would still compile. The functions would then report the same failure differently, depending on which operation was called. Nothing is wrong in the behaviour today, so this is purely a matter of having one place that decides how the two outcomes map across.

I put that decision into a private extension on `ApiResult`, called `mapToGatewayResult`, which takes a `transform` for the successful data. On a success it returns `GatewayResult.Success(transform(data))`, and on an error it returns `toGatewayError(context)`. Each of the five functions then becomes one return expression: the request, `executeForApiV1`, and a lambda that says what to do with the data.

I considered a helper that also takes the request and executes it. That would save one more call per function, but it would have to name the type of the request object, and the five call sites do not need that. Keeping `executeForApiV1` at the call site leaves the request readable from left to right, and the helper deals only with the two result types. I also considered a second helper for the message conversion that two of the functions share. It is a single line in each, so I leave it where it is.

The helper is a member of the class rather than a top-level function because it needs the injected `context` for the error case, and passing that in from every caller would bring back part of the repetition. It is `inline`, so the lambda is compiled into the calling suspend function. That matters because the conversions already run inside the inline `mapNotNull` in a suspend function, and an inline `transform` keeps them under the same rules. If `toChatItem` happens to be a suspend function, which I do not need to assume, the calls still compile.

The type parameters deserve some care. `T` is the type of the API data and is bounded by `Any`, which fits these calls because they yield either a chat or a list. `R` has no bound, because the search by user ids returns `GatewayResult<ChatDto?>` and must be able to carry null. With `R` unbounded, the declared return type of each function settles the inference, and the two identity cases simply pass `{ it }`.

The search is the case where a careless helper could do harm. Suppose `userIds` is `[3, 8]`, so the request goes out with `"3,8"`, and the server answers with an empty list. Today `firstOrNull()` gives null and the function returns `GatewayResult.Success(null)`. With the helper, `transform` receives the empty list, returns null, and the null is wrapped in `GatewayResult.Success` in the same way. The helper must not treat a null from `transform` as a failure, because the comment above that function tells callers to read null as no existing chat.

The message loaders are the other case worth tracing. If the server returns three messages and `toChatItem` yields null for the second, `mapNotNull` drops it today and the result is a success holding two items in server order. The new lambda performs the same `mapNotNull` on the same list, so it gives the same two items. It also still reads `sessionStore.userId` inside the inner lambda, once per message, exactly as before. The comment explaining that the list may be shorter than the server's reply moves with the expression it describes.

On the error side, take a failed `createChat`. Today the `ApiResult.Error` branch returns what `toGatewayError(context)` builds, and the success expression is never evaluated. In the helper the same call is made on the same error object with the same `context`, and `transform` is not invoked. An exception thrown inside a conversion also behaves as it does now, because neither the present branches nor the helper catch anything.

I keep the scope to operations that answer with a single request and only reshape the reply. `loadOlderChatMessages` belongs here, since its own comment says it makes one request with no paging. Sending a message involves further steps after the reply arrives, so forcing it through a plain `transform` would hide those steps, and the new KDoc says that it is handled separately. Signatures are untouched, and so are the constructor and its parameter order, on which the generated injection factory relies.

A test should pin the mapping through the public functions rather than through the private helper. For each of the five operations, one case should feed a success and one an error, and check the resulting `GatewayResult`. The search needs an extra case where an empty list gives a success holding null, and another where several chats give the first one. The message loaders need a case with one message that cannot be converted, checking that the others survive in order. Those cases should pass equally against the present branches and the shared helper, which is the property this refactoring has to keep.

@@ -61,14 +61,7 @@
     private val api: ZaldaRixService = apiClient.apiV1
 
     override suspend fun loadChat(chatId: Int): GatewayResult<ChatDto> {
-        return when (val result = api.getChat(chatId).executeForApiV1()) {
-            is ApiResult.Success -> {
-                GatewayResult.Success(result.data)
-            }
-            is ApiResult.Error -> {
-                result.toGatewayError(context)
-            }
-        }
+        return api.getChat(chatId).executeForApiV1().mapToGatewayResult { it }
     }
 
     /**
@@ -78,26 +71,14 @@
      */
     override suspend fun loadChat(userIds: List<Int>): GatewayResult<ChatDto?> {
         val sevenIds = userIds.joinToString(",")
-        return when (val result = api.searchChats(sevenIds, 1).executeForApiV1()) {
-            is ApiResult.Success -> {
-                GatewayResult.Success(result.data.firstOrNull())
-            }
-            is ApiResult.Error -> {
-                result.toGatewayError(context)
-            }
-        }
+        return api.searchChats(sevenIds, 1).executeForApiV1().mapToGatewayResult { it.firstOrNull() }
     }
 
     override suspend fun loadChatMessages(chat: Chat): GatewayResult<List<ChatItem.Message>> {
-        return when (val result = api.getChatMessages(chat.id).executeForApiV1()) {
-            is ApiResult.Success -> {
-                // mapNotNull drops messages that toChatItem cannot convert, so the list may be
-                // shorter than what the server returned.
-                GatewayResult.Success(result.data.mapNotNull { it.toChatItem(sessionStore.userId, chat.chatUsers) })
-            }
-            is ApiResult.Error -> {
-                result.toGatewayError(context)
-            }
+        return api.getChatMessages(chat.id).executeForApiV1().mapToGatewayResult { messages ->
+            // mapNotNull drops messages that toChatItem cannot convert, so the list may be
+            // shorter than what the server returned.
+            messages.mapNotNull { it.toChatItem(sessionStore.userId, chat.chatUsers) }
         }
     }
 
@@ -107,13 +88,8 @@
     ): GatewayResult<List<ChatItem.Message>> {
         // A single request with the olderThan bound and no paging, unlike the newer-message and
         // event loaders.
-        return when (val result = api.getChatMessages(chat.id, olderThan).executeForApiV1()) {
-            is ApiResult.Success -> {
-                GatewayResult.Success(result.data.mapNotNull { it.toChatItem(sessionStore.userId, chat.chatUsers) })
-            }
-            is ApiResult.Error -> {
-                result.toGatewayError(context)
-            }
+        return api.getChatMessages(chat.id, olderThan).executeForApiV1().mapToGatewayResult { messages ->
+            messages.mapNotNull { it.toChatItem(sessionStore.userId, chat.chatUsers) }
         }
     }
 
@@ -254,14 +230,7 @@
 
     override suspend fun createChat(userIds: List<Int>, customChatName: String?): GatewayResult<ChatDto> {
         val request = CreateChatRequest(userIds, customChatName)
-        return when (val result = api.createChat(request).executeForApiV1()) {
-            is ApiResult.Success -> {
-                GatewayResult.Success(result.data)
-            }
-            is ApiResult.Error -> {
-                result.toGatewayError(context)
-            }
-        }
+        return api.createChat(request).executeForApiV1().mapToGatewayResult { it }
     }
 
     override suspend fun sendChatMessage(chat: Chat, message: String?): GatewayResult<ChatItem.Message> {
@@ -354,6 +323,23 @@
                     // still gets an error when toChatItem cannot convert the reply.
                     GatewayResult.Error("Unable to process message")
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by the calls that make a single request and only reshape its reply: the data of a
+     * Success goes through transform, and an Error becomes a gateway error without running it. A
+     * null from transform is still a Success. Sending a message takes further steps after the
+     * reply, so postChatMessage handles its result itself.
+     */
+    private inline fun <T : Any, R> ApiResult<T>.mapToGatewayResult(transform: (T) -> R): GatewayResult<R> {
+        return when (this) {
+            is ApiResult.Success -> {
+                GatewayResult.Success(transform(data))
+            }
+            is ApiResult.Error -> {
+                toGatewayError(context)
             }
         }
     }
